The notice that tells users the update was not compatible is tied to a single creation of the registration screen. If the system recreates the screen, someone who already pressed OK gets the same message again. If it is still open when the screen is destroyed, nothing closes it. An unread notice should come back after the screen is restored, even if the app process was restarted in between, and a confirmed one should stay away for that screen. It should still appear only while there are no identities, and a newly opened registration screen should behave as it does today.

The decision to show the notice is made in onCreate from two facts only: didResetStorageOnUpdate() on the main process manager, and an empty identity list. Neither has anything to do with whether the person in front of the screen has already read the message. The positive button does nothing except cancel the dialog, so the confirmation leaves no trace. onCreate also receives savedInstanceState and hands it to the superclass, but the notice logic never looks at it.

That matters because Android calls onCreate again whenever it rebuilds the activity, for instance after a configuration change the manifest does not absorb, or on return to a task whose activity was reclaimed. Take a user with no identities after a reset, who presses OK and then triggers a recreation. Under the present lines the flag is probably still true and the list is still empty, so the condition holds and the same blocking message appears a second time. It is not cancelable, so it has to be confirmed again before registration can go on.

The opposite case is also weak. Suppose the notice is open and unread when the process is killed in the background. I infer that the reset flag describes the current process start, so after the restart it is probably false; that should be checked in the manager. If so, the present condition fails and the message vanishes without ever having been confirmed. Separately, the dialog is held only in a local variable, so this class has no way to close it when the activity goes away, and a dialog still attached to a destroyed activity is a leaked window.

What is missing is a small piece of per-screen state with three values: no notice raised, notice pending, notice acknowledged. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. A notice becomes pending under exactly the condition used today, provided nothing was recorded before. The button moves it to acknowledged before cancelling the dialog. The dialog is then shown when the state is pending and there are still no identities.

A single boolean is tempting, but it merges cases that have to stay apart. If I saved only whether the notice is pending, a false value would mean both that it was read and that it was never needed. Consider a registration screen left in the recent tasks, with the app then updated and its storage reset. The restored state would say false and the notice would be suppressed just when it is wanted. With three values that screen comes back as none, falls through to the usual check, and shows the message. State saved without the key also reads as none, because that is the default passed to getInt.

Another option is to remember the confirmation outside the activity, in the manager or in preferences. I prefer not to. It would change what a newly opened registration screen does, and several places open one, among them the main activity and the install referrer receiver. It would also add a stored setting that needs its own rule for when to clear it. Instance state has the right lifetime: it belongs to this one screen and disappears with it.

With values, the confirmed case goes like this. On first creation there is no saved state, the field is 0, the flag is true and the list is empty, so the field becomes 1 and the dialog opens. OK sets it to 2, and 2 is saved. On recreation getInt returns 2, the first condition fails because the field is not 0, the second fails because it is not 1, and no dialog is built. The present lines would build it again.

For the unread case the saved value is 1. After a process restart with the flag false and no identities, the first condition is skipped and the second holds, so the message returns. If an identity has arrived in the meantime, the list is no longer empty and the notice stays hidden, which matches the current rule that it is only for users without identities. One limit I accept is that a screen restored with 2 after yet another storage reset stays quiet; a fresh screen would still show the notice.

Closing the dialog belongs in onDestroy, which means the dialog has to live in a field. Dismissing it there does not run the button's click handler, so teardown can never be mistaken for a confirmation. The state has to be recorded only by the click itself, not by a dismiss listener, for the same reason. A dialog that the user already cancelled can safely be dismissed again, so no extra check is needed beyond the field being set.

Tests should pin down four things: a first launch after a reset shows the notice; recreation after OK does not; recreation before OK does, including with the reset flag off; and restored state without a recorded notice still follows the ordinary check. A further test can destroy the activity with the dialog open and assert that it is no longer showing. The intent factories and their extras are not involved, so callers have nothing to adapt.

@@ -18,8 +18,26 @@
  * Activity which implements the Registration sequence. When the authentication process completes successfully(i.e.
  * the user has been registered), this activity calls {@link AuthActivity#onAuthenticated(Identity)}, which in this
  * class delegates to onRegisterDeviceCompleted(Identity).
+ * <p>
+ * If the storage was reset by an incompatible update and there are no identities, the activity also shows a notice.
+ * The notice survives re-creation of the activity until the user confirms it, and is not repeated afterwards.
  */
 public class RegistrationActivity extends AuthActivity {
+
+    /** Saved state key for the progress of the incompatible update notice. */
+    private static final String STATE_UPDATE_NOTICE = "update_notice_state";
+
+    /** No notice has been raised by this activity. */
+    private static final int UPDATE_NOTICE_NONE = 0;
+
+    /** The notice has been raised, but the user has not confirmed it yet. */
+    private static final int UPDATE_NOTICE_PENDING = 1;
+
+    /** The user has confirmed the notice. */
+    private static final int UPDATE_NOTICE_ACKNOWLEDGED = 2;
+
+    private int mUpdateNoticeState = UPDATE_NOTICE_NONE;
+    private AlertDialog mUpdateNotice;
 
     /**
      * Creates registration intent.
@@ -72,25 +90,54 @@
         super.onCreate(savedInstanceState);
 
         List<Identity> identities = IdentityManager.getInstance().getIdentities();
-        if (MainProcessManager.getInstance().didResetStorageOnUpdate() && identities.isEmpty()) {
+
+        if (savedInstanceState != null) {
+            mUpdateNoticeState = savedInstanceState.getInt(STATE_UPDATE_NOTICE, UPDATE_NOTICE_NONE);
+        }
+
+        // Raise the notice only once; a restored state already tells whether it was confirmed.
+        if (mUpdateNoticeState == UPDATE_NOTICE_NONE
+                && MainProcessManager.getInstance().didResetStorageOnUpdate() && identities.isEmpty()) {
+            mUpdateNoticeState = UPDATE_NOTICE_PENDING;
+        }
+
+        if (mUpdateNoticeState == UPDATE_NOTICE_PENDING && identities.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.dialog_update_not_compatible);
             builder.setCancelable(false);
             builder.setPositiveButton(getString(R.string.ua_ok),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            mUpdateNoticeState = UPDATE_NOTICE_ACKNOWLEDGED;
                             dialog.cancel();
                         }
                     });
 
-            AlertDialog alert = builder.create();
-            alert.setCanceledOnTouchOutside(false);
-            alert.show();
+            mUpdateNotice = builder.create();
+            mUpdateNotice.setCanceledOnTouchOutside(false);
+            mUpdateNotice.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_NOTICE, mUpdateNoticeState);
     }
 
     @Override
     protected void onAuthenticated(Identity identity) {
         onRegisterDeviceCompleted(identity);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity. Dismissing it here does not count as a confirmation.
+        if (mUpdateNotice != null) {
+            mUpdateNotice.dismiss();
+            mUpdateNotice = null;
+        }
+
+        super.onDestroy();
+    }
 }
